An app that already owns a DyteMobileClient can hand it to DyteUIKitBuilder only together with an activity and a DyteMeetingInfoV2. That route has no place for design tokens or a UI kit config, so such an app cannot theme or configure the kit, while apps that pass a DyteUIKitInfo can. Please let callers write DyteUIKitBuilder.build(uiKitInfo, dyteMobileClient) and get a kit that uses their client along with the tokens and config from the info. A held kit with the same auth token should still be returned as it is. Existing build calls must behave as before.

There are two ways to get a kit for a V2 meeting today, and each lacks what the other has. The build that takes a DyteUIKitInfo passes designTokens and uiKitConfig to DyteUIKit and then writes tokens, but it always makes its own client through DyteMeetingBuilder.build(uiKitInfo.activity). The build that takes an activity, a client and a DyteMeetingInfoV2 uses the caller's client, but its constructor call names only meetingInfoV2 and meeting. Its own comment says that it leaves tokens unchanged.

So an app that needs its own client loses theming and configuration. Its kit gets whatever defaults the DyteUIKit constructor declares for the two missing arguments, and the shared tokens stay at whatever they were before. If an earlier kit in the same process wrote its own tokens, those remain in force for the new one. Nothing in the three-argument signature lets the caller correct that.

The smallest useful addition is an overload that takes the existing DyteUIKitInfo plus a DyteMobileClient. The info object already carries the activity, the meeting info, the tokens and the config, so nothing new has to be modelled. The alternative the code suggests is to add optional tokens and config parameters to the three-argument build. I prefer not to: it would repeat what DyteUIKitInfo bundles, it would need generated overloads to keep Java callers working, and it would raise the question of whether leaving tokens out means resetting them or keeping them. That build is called today as build(host, client, DyteMeetingInfoV2(...)), and it should go on doing exactly what it does.

With a third V2 build, the code that makes a themed kit would exist twice, differing only in where the client comes from. I therefore turn the existing creation block into a private createKit that takes the info and a client. The single-argument build passes it a freshly built client, and the new overload passes the caller's. Both then supply the same tokens and config, and any argument added there later reaches both.

The reuse check would likewise be spelled out three times, so it moves into heldKitFor, which returns the held kit when its auth token equals that of the given meeting info, and null otherwise. It keeps the same comparison, including the safe call on meetingInfoV2. A held kit that has no V2 info yields null on the left, which does not equal a real token, so it is replaced just as it is now. With nothing held, the result is null and creation goes ahead.

Evaluation order matters in the single-argument build. At present a matching token returns before DyteMeetingBuilder.build runs, so no spare client is made. Putting createKit on the right of an elvis operator preserves that, because its arguments, including the new client, are evaluated only when heldKitFor gives null. Building the client first and choosing afterwards would be an easy slip, and it would create a client that nobody uses.

Take an app holding no kit, with a client c and an info whose token is "t1", whose tokens are brand and whose config is cfg. Under the present lines it has to call build(activity, c, info.dyteMeetingInfo): the kit is constructed with c, neither brand nor cfg reaches it, and the shared tokens do not change. With the new overload, build(info, c) finds no held kit, constructs one with meeting set to c, designTokens to brand and uiKitConfig to cfg, then sets tokens to brand. If the app calls it again with "t1", it gets that same kit back. If it calls with "t2", a new kit replaces the held one.

The awkward case is a matching token with a different client or theme. If the held kit is for "t1" and someone calls build(info, d) with "t1" again, they get the held kit, still on c, and d is ignored along with the tokens and config. I keep this because the three-argument build already treats its client that way, and because replacing a kit whose meeting may be running would be a far bigger surprise. Since it is easy to trip over, the new overload's documentation states it outright.

The order inside createKit must not change: the kit is stored first and tokens is written afterwards. Now that the block is shared and stands apart from the public builds, a short comment there points to the V1-info build as following the same order. The header comment also needs care, since it speaks of the other two builds and there will be three. I also want the three-argument build to point to the new overload, so that someone who needs theming finds it.

Tests should pin down that build(info, client) gives a kit whose meeting is the very client passed in, and that tokens equals the info's design tokens afterwards. A second call with the same token and another client should return the same instance, and a call with a new token should return a different one. A check that the three-argument build still leaves tokens alone would guard the behaviour existing callers have. Because the held kit lives in a singleton, each case should use its own auth token so that one test cannot pick up another's kit.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared DyteUIKit and returns it to callers. The V1-info build reuses any held kit,
- * while the other two builds reuse it only when the auth token matches and otherwise replace it.
+ * while the other builds reuse it only when the auth token matches and otherwise replace it.
+ * A build creates the meeting client itself unless the caller passes one.
  * Both dyteUIKit and meeting throw until some build has run.
  */
 package dyte.io.uikit
@@ -29,6 +30,13 @@
 
   private fun _getMeeting(): DyteMobileClient = passedMeeting ?: dyteUIKit.meeting
 
+  /**
+   * The held kit if it was built for the same auth token as [meetingInfo], else null. A kit from
+   * the V1-info build has no V2 info and so never matches.
+   */
+  private fun heldKitFor(meetingInfo: DyteMeetingInfoV2): DyteUIKit? =
+    _dyteUIKit?.takeIf { it.meetingInfoV2?.authToken == meetingInfo.authToken }
+
   @JvmStatic
   fun build(uiKitInfo: DyteUIKitInfoV1): DyteUIKit {
     if (_dyteUIKit != null) {
@@ -51,13 +59,25 @@
 
   @JvmStatic
   fun build(uiKitInfo: DyteUIKitInfo): DyteUIKit {
-    _dyteUIKit?.let {
-      // A different token creates a new meeting client and replaces the held kit.
-      if (it.meetingInfoV2?.authToken == uiKitInfo.dyteMeetingInfo.authToken) {
-        return dyteUIKit
-      }
-    }
-    val meeting = DyteMeetingBuilder.build(uiKitInfo.activity)
+    // A different token creates a new meeting client and replaces the held kit.
+    return heldKitFor(uiKitInfo.dyteMeetingInfo)
+      ?: createKit(uiKitInfo, DyteMeetingBuilder.build(uiKitInfo.activity))
+  }
+
+  /**
+   * Builds a kit around the caller's [dyteMobileClient], with the design tokens and config of
+   * [uiKitInfo].
+   *
+   * If the held kit has the same auth token it is returned as it is: the client, design tokens and
+   * config passed here are then ignored.
+   */
+  @JvmStatic
+  fun build(uiKitInfo: DyteUIKitInfo, dyteMobileClient: DyteMobileClient): DyteUIKit {
+    return heldKitFor(uiKitInfo.dyteMeetingInfo) ?: createKit(uiKitInfo, dyteMobileClient)
+  }
+
+  /** Replaces the held kit with one that runs on [meeting], and applies its design tokens. */
+  private fun createKit(uiKitInfo: DyteUIKitInfo, meeting: DyteMobileClient): DyteUIKit {
     _dyteUIKit =
       DyteUIKit(
         uiKitInfo.activity,
@@ -67,20 +87,23 @@
         designTokens = uiKitInfo.designTokens,
         uiKitConfig = uiKitInfo.uiKitConfig
       )
+    // Must follow the _dyteUIKit assignment, as in the V1-info build.
     tokens = uiKitInfo.designTokens
     return dyteUIKit
   }
 
+  /**
+   * Builds a kit around the caller's [dyteMobileClient] without design tokens or config. To set
+   * those as well, pass a [DyteUIKitInfo] together with the client.
+   */
   @JvmStatic
   fun build(
       activity: Activity,
       dyteMobileClient: DyteMobileClient,
       meetingInfoV2: DyteMeetingInfoV2
   ): DyteUIKit {
-    _dyteUIKit?.let {
-      if (it.meetingInfoV2?.authToken == meetingInfoV2.authToken) {
-        return dyteUIKit
-      }
+    heldKitFor(meetingInfoV2)?.let {
+      return it
     }
     // Uses the caller's client as is and, unlike the other builds, leaves tokens unchanged.
     _dyteUIKit =
